A shadow's color, offsets, blur and spread are fixed at construction, so animating or restyling one means building a new drawable for every step. Let callers change any of these values on a live drawable, keeping the alpha they set earlier. Redraw requests must also cover the area the shadow really paints outside the view, before and after a change, and assigning a new shape provider must request a redraw as well. A negative spread that uses up the whole view must give no shadow, and a blur too small to produce a mask radius must give a hard edge. Existing construction stays valid.

Every value that describes the shadow in `ShadowDrawable` is a `private val` constructor parameter: the color, both offsets, the blur radius and the spread. The paint is configured once in `init` from the color and the blur. A caller who wants to move or recolor the shadow therefore has to construct another drawable and attach it again, which is clumsy for a single restyle and worse for an animation.

Making the values mutable is not enough by itself, because the drawable also has to ask for a redraw of the right area. `invalidateSelf` hands the drawable to its callback, and a host view normally invalidates whatever `getDirtyBounds` returns. The class does not override that method, so the answer is the platform default, which is the plain bounds. That is the one area where this drawable paints almost nothing, since the shadow is drawn after the view's own surface has been clipped out.

A concrete case shows the gap. One existing caller builds the shadow with offsets 2 and 3, blur 0, spread 4 and no shape provider. At a density of 1 with bounds of 0, 0, 100, 50, the shadow rectangle is -2, -1, 106, 57. Today the dirty area is 0, 0, 100, 50, so the visible strips of the shadow lie outside it. With the override, the dirty area becomes -2, -1, 106, 57, which contains both the view and the whole shadow.

For the public entry point I prefer one method, `updateShadow`, over a setter for each value. Five setters would each repeat the same sequence of invalidate, assign and invalidate, and a step that moves and blurs the shadow together would run that sequence several times. Default arguments that read the current fields let a caller pass only `offsetY`, for example, and leave the other four alone. The defaults have to be written as `this.offsetY` and so on, because the parameters shadow the properties.

The order inside `updateShadow` matters. The first `invalidateSelf` runs while the fields still hold the old values, so it covers the area that has to be erased. The second runs after the fields and the paint have changed, so it covers the new position. With only the later call, a shadow that moves down by 20 pixels could leave its old upper edge on screen.

The color needs extra care because it shares its alpha channel with `setAlpha`. At present `setAlpha` multiplies its argument by the alpha of the shadow color, writes the product into the paint and forgets the argument. Assigning a new color to the paint overwrites that product, so a half-faded shadow would jump back to full strength when recolored. I keep the argument in `drawableAlpha` and recompute the product whenever either factor changes.

With numbers, `setAlpha(51)` on an opaque shadow color gives a paint alpha of 51. If the color then changes to one with alpha 64, the new lines compute 0.2 times roughly 0.251 and store 13. A plain `paint.color` assignment would have left 64. Before any `setAlpha` call `drawableAlpha` is 255, so the product equals the color's own alpha and a freshly built drawable looks as it does now.

The blur setup moves into `configurePaint`, which both `init` and `updateShadow` call, so the two cannot drift apart. It also has to clear the mask filter when the blur returns to zero, a case that never arises while the filter is only set at construction. Rebuilding the filter on every update is slightly wasteful when only an offset changes, but it is one small object and keeps the method free of comparisons.

An animation towards zero blur also passes through very small positive values. Today any blur above zero goes straight from `FilterHelper.sigmaToRadius` into `BlurMaskFilter`. If that conversion yields zero for a tiny sigma, which still has to be checked, the filter constructor probably rejects it with an exception. The new code tests the converted radius as well, and a result that is not positive simply leaves no filter and a hard edge.

The dirty area must allow for the blur as well. The platform turns the mask radius into a sigma and paints out to about three sigmas, which probably comes to roughly 1.73 times the radius plus 1.5 pixels. I use twice the radius plus 2 pixels, so a radius of 10 gives a margin of 22. Asking for a few pixels too many costs little, whereas asking for too few leaves stale fringes.

Drawing and invalidation must agree on where the shadow is, so the rectangle calculation moves out of `draw` into `shadowBounds`, and `getDirtyBounds` uses the same function. `getDirtyBounds` then grows the result by the blur margin, rounds outward so fractional edges are kept, and joins it with the view bounds. It returns a fresh `Rect`, so a caller cannot alter the drawable's own bounds through it.

Adjustable spread makes one existing flaw easier to reach. With bounds of 100 by 50 pixels and a spread of -60 at a density of 1, the inset produces left 60, top 60, right 40 and bottom -10. The canvas probably sorts such an inverted rectangle before filling it, which brings back a block 20 pixels wide that sticks out above and below the view. A shadow shrunk past nothing should be gone, so `draw` now returns early when the rectangle is empty. That return comes before `canvas.save()`, so no save is left unbalanced.

`shapeProvider` is already a public `var`, yet assigning it requests nothing, so new corner radii wait for some unrelated redraw. I turn it into a property with a setter that invalidates. One request is enough here, because the shape changes the corners within the shadow rectangle and not the rectangle itself. I do not skip equal values, since a provider may be the same object with changed contents. The constructor keeps its parameter names, order and types, so existing construction still compiles and behaves the same.

Tests should pin down the dirty area for the 100 by 50 example, and that a callback sees two requests from `updateShadow`, the first with the old area and the second with the new one. They should also check that an alpha of 51 survives a color change, that omitted arguments keep their values, that a spread of -60 draws nothing, and that assigning `shapeProvider` triggers a request. A blurred case should only assert that the dirty area extends beyond the unblurred rectangle, since the exact margin is a safe estimate and not a contract.

@@ -4,7 +4,8 @@
  * only the part outside it shows. Corner radii come from shapeProvider: they are resolved in DIP
  * from the current size and converted back to pixels. Rounded shapes use rounded clip and shadow
  * paths, and other shapes use rectangles. The canvas is saved before clipping and restored
- * afterward, so the clip does not carry over to later drawing.
+ * afterward, so the clip does not carry over to later drawing. The shadow can be changed in place
+ * with updateShadow, and getDirtyBounds covers the area it paints outside the view.
  */
 package ui.drawable
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
@@ -30,30 +32,58 @@
 
 class ShadowDrawable(
   private val context: Context,
-  private val shadowColor: Int,
-  private val offsetX: Float,
-  private val offsetY: Float,
-  private val blurRadius: Float,
-  private val spread: Float,
-  var shapeProvider: ShapeProvider?,
+  private var shadowColor: Int,
+  private var offsetX: Float,
+  private var offsetY: Float,
+  private var blurRadius: Float,
+  private var spread: Float,
+  shapeProvider: ShapeProvider?,
 ) : Drawable() {
   /**
-   * Set up once in init, after which only setAlpha and setColorFilter change it.
+   * Supplies the corner radii. Assigning it requests a redraw.
    */
-  private val paint: Paint
+  var shapeProvider: ShapeProvider? = shapeProvider
+    set(value) {
+      field = value
+      invalidateSelf()
+    }
+
+  /**
+   * Follows the shadow values through configurePaint. Otherwise only setAlpha and setColorFilter
+   * change it.
+   */
+  private val paint = Paint()
+
+  // The last value given to setAlpha, kept so that a new shadow color does not undo it.
+  private var drawableAlpha = 255
+
+  // How many pixels beyond the shadow shape the blur may paint.
+  private var blurExtent = 0f
 
   init {
-    paint = Paint()
-    paint.color = shadowColor
-    // A zero or negative blur radius leaves no mask filter, which gives a hard-edged shadow.
-    // Otherwise half the blur radius goes through FilterHelper.sigmaToRadius before the filter is
-    // built.
-    if (blurRadius > 0f) {
-      paint.maskFilter = BlurMaskFilter(
-        FilterHelper.sigmaToRadius(blurRadius * 0.5f),
-        BlurMaskFilter.Blur.NORMAL
-      )
-    }
+    configurePaint()
+  }
+
+  /**
+   * Changes the shadow in place. Values are in the same units as in the constructor, and arguments
+   * left out keep their current value.
+   */
+  fun updateShadow(
+    shadowColor: Int = this.shadowColor,
+    offsetX: Float = this.offsetX,
+    offsetY: Float = this.offsetY,
+    blurRadius: Float = this.blurRadius,
+    spread: Float = this.spread,
+  ) {
+    // This request covers the area of the old shadow, the one at the end that of the new shadow.
+    invalidateSelf()
+    this.shadowColor = shadowColor
+    this.offsetX = offsetX
+    this.offsetY = offsetY
+    this.blurRadius = blurRadius
+    this.spread = spread
+    configurePaint()
+    invalidateSelf()
   }
 
   override fun draw(canvas: Canvas) {
@@ -84,20 +114,17 @@
         ),
       )
     }
-    val scaledSpread = PixelUtil.toPixelFromDIP(spread)
-    val shadowRect = RectF(bounds).apply {
-      // A negative inset grows the rectangle on every side. Example: spread 3 at a density of 2
-      // gives 6 pixels per side, so a 100 by 50 pixel view casts a 112 by 62 shadow before the
-      // offset moves it.
-      inset(-scaledSpread, -scaledSpread)
-      offset(PixelUtil.toPixelFromDIP(offsetX), PixelUtil.toPixelFromDIP(offsetY))
+    val shadowRect = shadowBounds()
+    // A negative spread can use up the whole width or height, which leaves no shadow to draw.
+    if (shadowRect.isEmpty) {
+      return
     }
 
     // Saved here because both helpers clip the canvas. Restoring to this count removes the
     // clip-out before anything else draws.
     val saveCount = canvas.save()
     if (radii != null && radii.isRounded) {
-      drawRoundRectShadow(canvas, shadowRect, scaledSpread, radii)
+      drawRoundRectShadow(canvas, shadowRect, PixelUtil.toPixelFromDIP(spread), radii)
     } else {
       drawRectShadow(canvas, shadowRect)
     }
@@ -105,18 +132,33 @@
   }
 
   override fun setAlpha(alpha: Int) {
-    // Calculate actual alpha based on incoming alpha and shadow color opacity.
+    drawableAlpha = alpha
+    applyAlpha()
+    invalidateSelf()
+  }
+
+  private fun applyAlpha() {
+    // Calculate actual alpha based on the last setAlpha value and shadow color opacity.
     // Account for opacity by multiplying both alphas.
-    val nextAlpha = (alpha / 255f) * (Color.alpha(shadowColor) / 255f)
+    val nextAlpha = (drawableAlpha / 255f) * (Color.alpha(shadowColor) / 255f)
     // Example: alpha 255 with a shadow color alpha of 64 keeps 64. Alpha 51 gives 0.2 × 0.251 ≈
     // 0.050, stored as 13.
     paint.alpha = (nextAlpha * 255).roundToInt()
-    invalidateSelf()
   }
 
   override fun setColorFilter(filter: ColorFilter?) {
     paint.colorFilter = filter
     invalidateSelf()
+  }
+
+  override fun getDirtyBounds(): Rect {
+    // The shadow shows outside the view bounds, so the default of just the bounds would miss it.
+    val painted = shadowBounds()
+    painted.inset(-blurExtent, -blurExtent)
+    val dirty = Rect()
+    painted.roundOut(dirty)
+    dirty.union(bounds)
+    return dirty
   }
 
   @Suppress("DEPRECATION")
@@ -126,6 +168,34 @@
       alpha == 255 -> PixelFormat.OPAQUE
       alpha in 1..254 -> PixelFormat.TRANSLUCENT
       else -> PixelFormat.TRANSPARENT
+    }
+  }
+
+  private fun configurePaint() {
+    paint.color = shadowColor
+    // Setting the color also replaces the paint's alpha, so the drawable alpha is applied again.
+    applyAlpha()
+    // Half the blur radius goes through FilterHelper.sigmaToRadius. Without a positive result there
+    // is no mask filter, which gives a hard-edged shadow.
+    val maskRadius = if (blurRadius > 0f) FilterHelper.sigmaToRadius(blurRadius * 0.5f) else 0f
+    if (maskRadius > 0f) {
+      paint.maskFilter = BlurMaskFilter(maskRadius, BlurMaskFilter.Blur.NORMAL)
+      // A safe estimate: the blur fades out within twice the mask radius plus a small margin.
+      blurExtent = maskRadius * 2f + 2f
+    } else {
+      paint.maskFilter = null
+      blurExtent = 0f
+    }
+  }
+
+  private fun shadowBounds(): RectF {
+    val scaledSpread = PixelUtil.toPixelFromDIP(spread)
+    return RectF(bounds).apply {
+      // A negative inset grows the rectangle on every side. Example: spread 3 at a density of 2
+      // gives 6 pixels per side, so a 100 by 50 pixel view casts a 112 by 62 shadow before the
+      // offset moves it.
+      inset(-scaledSpread, -scaledSpread)
+      offset(PixelUtil.toPixelFromDIP(offsetX), PixelUtil.toPixelFromDIP(offsetY))
     }
   }
 
